Every load-more gesture on the system message list sends another request, even after the server has returned its last page. A short or empty page does not mark the end of the list, so each further scroll asks for the next page number and gets nothing back. Once the last page has arrived, load more should only stop its spinner, until the next refresh starts over from page 1.

Today `onLoadMore` always increments `page` and calls `initData`, which asks for `request.limit = 20` rows. In `onNext`, a successful response with no rows on a later page just returns and leaves `page` where it is. A page with fewer than 20 rows is appended like any other. Nothing remembers that the end was reached, so every load more fires a fresh request for a page that cannot exist, and `page` keeps rising.

For example, if page 1 returns 7 rows, the first load more asks for page 2 and gets an empty list. The second asks for page 3, and so on. With the new lines, those 7 rows are fewer than `PAGE_SIZE`, so `hasMore` becomes false. The next `onLoadMore` only calls `mView.hideRefresh()` and returns. No request goes out and `page` stays at 1. If page 1 returns exactly 20 rows, `hasMore` stays true. Page 2 is requested, and an empty or short reply then closes the list.

I keep the end-of-list knowledge in the presenter as one boolean rather than asking the view to disable load more. The view contract probably has no such method, and I don't want to invent one. The presenter already owns `page` and decides what each response means, so it is the natural place. `hideRefresh` is already the call `onNext` makes to stop either spinner, so calling it from the early return keeps the UI from hanging on a spinner that no request will ever clear. I also replace the literal 20 with a named `PAGE_SIZE`, because the short-page check must compare against the same number the request sends. Two separate literals could drift apart.

On edge cases, `onRefresh` resets `hasMore` to true together with `page = 1`, so a pull to refresh always reopens paging. An empty success marks the end on page 1 as well as on later pages. The page 1 case still shows the empty state as before. Failures do not touch `hasMore`, so the existing rollback of `page` in the error branch and in `onError` still lets the next load more retry the same page. A refresh that starts while a load more is in flight sets `hasMore` back to true. A late empty reply for the old page could then clear it again, but only because `page` is shared state, as it already is today.

A test should pin down these cases. A first page of fewer than 20 rows makes the next `onLoadMore` issue no request and still hide the spinner. A full page keeps paging open. An empty later page stops further requests. A refresh after the end is reached requests page 1 and allows load more again.

@@ -40,6 +40,15 @@
      * 1-based number of the page that the current or next request asks for.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back short or empty, so onLoadMore stops asking until the next
+     * onRefresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -59,11 +68,17 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown, so only stop the load-more spinner.
+            mView.hideRefresh();
+            return;
+        }
         page++;
         initData();
     }
@@ -72,7 +87,7 @@
     private void initData() {
 
         CmsIBossSysMessageListUseCase.Request request = new CmsIBossSysMessageListUseCase.Request();
-        request.limit = 20;
+        request.limit = PAGE_SIZE;
         request.page = page;
         request.senderId = UserUtils.getEmployeeNo();
 
@@ -90,12 +105,17 @@
                         if (response.isSuccess()) {
                             // A success with a null wrapper, a null list or no rows shows the
                             // empty state only on page 1. On later pages it returns and keeps the
-                            // rows already shown.
+                            // rows already shown. Either way there is nothing further to load.
                             if (response.getData() == null || response.getData().getData() == null || response.getData().getData().size() <= 0) {
+                                hasMore = false;
                                 if (page == 1) {
                                     mView.showEmpty();
                                 }
                                 return;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (response.getData().getData().size() < PAGE_SIZE) {
+                                hasMore = false;
                             }
                             // Page 1 drops the old rows before adding the new ones and restores
                             // the content in place of the loading or status view.
